A value control can only take attributes such as a number's digits as fixed values from its rule, so every tag the rule matches gets the same ones, whatever the tag itself says. Let a rule take a control attribute from the tag: an init parameter `tag-attribute.digits` with the value `decimals` should give the control the tag's `decimals` as its `digits`. Where the tag lacks it, the rule's fixed value should stand. Existing rules must convert as before.

Today `init` sorts the init parameters into two groups: `control` picks the kind of control, and everything else lands in `attributes`. `invoke` then writes each entry of that map onto the control with the literal value from the rule. From the tag itself it reads only `expr` and `editable` by name, apart from handing the tag to the style manager. So a page with one number at two digits and another at three cannot be converted faithfully by one rule: both come out with whatever `digits` the rule states, or with none, which the class comment says the builder reads as 0.

The rule author should say which tag attribute feeds which control attribute. I considered letting a tag attribute win whenever it has the same name as a fixed init parameter, but that would silently change the output of existing rules whose tags happen to carry such an attribute, and it could not cope with the two sides using different names. I also considered a single parameter holding a list of names, but it needs a separator and its own small syntax. A prefix on the parameter name fits what `init` already does: the rest of the name is the control attribute, the value is the tag attribute, and nothing has to be parsed beyond `startsWith` and `substring`.

Take a rule with `digits` = `2` and `tag-attribute.digits` = `decimals`, and a tag with `expr="total"` and `decimals="3"`. Under the present lines the control gets `digits="2"` plus a meaningless attribute literally called `tag-attribute.digits` with the value `decimals`. Under the new lines it gets `digits="3"` and no stray attribute. For a tag without `decimals`, the lookup returns null, nothing is written over the fixed value, and the control keeps `digits="2"`. If the rule has no fixed `digits` either, the attribute is simply absent.

The order matters. The tag's values have to be written after the fixed ones, because JDOM's `setAttribute` replaces an attribute of the same name, and that replacement is what turns the fixed value into a default. The mapping belongs in a field filled by `init`, while the values read from a tag must stay local to the call, since one response probably serves many tags.

A few edges I accept deliberately. An attribute that is present but empty is copied as it stands, the same way `expr` is treated, because only a missing one means the tag says nothing. A rule can point the prefix at `expression` or `editable` and override what `invoke` has set, but a fixed init parameter can already do that, so I see no reason to forbid it here. The only parameters whose meaning changes are those starting with `tag-attribute.`, which is an unlikely name for a real control attribute. The class comment says every other init parameter becomes an attribute, so it has to describe the new form too.

A test should pin down four cases: the tag's value winning over the fixed one, the fixed one standing when the tag is silent, no attribute at all when neither supplies one, and a rule without the prefix producing the same attributes as now. It should also check that no attribute bearing the prefix reaches the control.

@@ -16,13 +16,20 @@
 /**
  * A GQL value tag of the page (gql:number): the view control named by the "control" init
  * parameter (number), showing the value of the tag's expr expression, editable when the tag says
- * so, in the control style of its kind. Every other init parameter is written as an attribute of
- * the control (e.g. a number's digits, which the builder otherwise reads as 0).
+ * so, in the control style of its kind. An init parameter "tag-attribute.name" gives the attribute
+ * of the tag whose value is written as the control's attribute "name", if the tag has it. Every
+ * other init parameter is written as a fixed attribute of the control (e.g. a number's digits,
+ * which the builder otherwise reads as 0); it stands where the tag does not supply the value.
  */
 public class ValueControlResponse extends AbstractConversionResponse
 {
+    /** Starts the init parameters whose value is the name of a tag attribute, not a fixed value. */
+    private static final String TAG_ATTRIBUTE_PREFIX = "tag-attribute.";
+
     private String control;
     private final Map attributes = new LinkedHashMap();
+    /** Names of the control's attributes, each with the name of the tag attribute it is read from. */
+    private final Map tagAttributes = new LinkedHashMap();
 
     public void init(RulePartConfigInfo responsePart)
     {
@@ -31,6 +38,8 @@
             String name = (String)names.nextElement();
             if ("control".equals(name))
                 control = responsePart.getInitParameter(name);
+            else if (name.startsWith(TAG_ATTRIBUTE_PREFIX))
+                tagAttributes.put(name.substring(TAG_ATTRIBUTE_PREFIX.length()), responsePart.getInitParameter(name));
             else
                 attributes.put(name, responsePart.getInitParameter(name));
         }
@@ -51,6 +60,22 @@
             Map.Entry attribute = (Map.Entry)iterator.next();
             output.setAttribute((String)attribute.getKey(), (String)attribute.getValue());
         }
+        writeTagAttributes(tag, output);
         appendControl(output, processMemory);
     }
+
+    /**
+     * Writes the attributes that the rule takes from the tag, over any fixed value of the same
+     * name. An attribute the tag does not have leaves the control as it is.
+     */
+    private void writeTagAttributes(Element tag, Element output)
+    {
+        for (Iterator iterator = tagAttributes.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry tagAttribute = (Map.Entry)iterator.next();
+            String value = tag.getAttributeValue((String)tagAttribute.getValue());
+            if (value != null)
+                output.setAttribute((String)tagAttribute.getKey(), value);
+        }
+    }
 }
